On the speaker volume settings screen, the user's selection is lost when the activity is recreated. Choosing Low and then rotating the device puts the selection back on High, with no sign that it changed. The chosen level should survive a configuration change and system-initiated process recreation. A freshly opened screen should still start at High. Storing the level permanently is not part of this.

Content keeps the selection in speakerVolume, a MutableState created inside a plain remember block with SpeakerVolume.HIGH as its initial value. That remembered value lives only as long as the composition. When a rotation recreates the activity, the old composition is discarded and the remember block runs again, so the state is back at HIGH. The existing comment above the declaration admits this. The result is misleading, because the user sees a level they did not pick. The scroll position of the same Column comes from rememberScrollState, which already saves itself, so today the list can keep its position while the choice in it is lost.

The state belongs in rememberSaveable, which writes to the saved instance state and reads it back in the new composition. Hoisting the state into a view model would also survive a rotation, but it would add a new class for one value and would still need saved state to survive process death. Keeping the state in Content leaves its ownership where it is, and the type of speakerVolume remains a MutableState, so code that reads or assigns its value needs no change.

SpeakerVolume is probably an enum, as its constants suggest, and the automatic saver could then store it as a Serializable. I prefer an explicit Saver that stores the constant's name as a String. Saved state can outlive an app update, and deserializing an enum constant that has since been renamed or removed throws an exception. With a plain name, I can look it up among SpeakerVolume.values() and choose what happens when there is no match. The fallback has to be a real value, because the stateSaver overload of rememberSaveable puts whatever restore returns into the state, and a null would end up in a state typed as non-null. HIGH is the natural fallback, since it is also the initial value.

Take a user who selects LOW and rotates the device. Under the present lines, remember runs its block again and speakerVolume.value is HIGH. Under the new lines, "LOW" is saved, the lookup finds SpeakerVolume.LOW, and the value is LOW after the rotation. If the saved name were "MUTED", which matches no constant, the value would be HIGH. When nothing has been saved, the initializer runs and the value is HIGH, exactly as it is now.

The comment about resetting after a configuration change becomes false and has to be rewritten. It should also say that the choice is not persisted, because saved instance state belongs to this visit to the screen and is no replacement for a stored setting. A test with StateRestorationTester should select Low, emulate a saved instance state restore and check that Low is still selected. A second test should check that a first composition starts at High, and a third that restoring an unknown name through the Saver gives HIGH.

@@ -16,7 +16,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -50,11 +51,26 @@
     }
 }
 
+/**
+ * Saves the selected volume as the name of its constant, so that the saved state holds a plain
+ * string. A name that matches no constant, for example one saved before an app update, is restored
+ * as HIGH. The result must never be null, because it becomes the value of the selection state.
+ */
+private val SpeakerVolumeSaver = Saver<SpeakerVolume, String>(
+    save = { volume -> volume.name },
+    restore = { savedName ->
+        SpeakerVolume.values().firstOrNull { it.name == savedName } ?: SpeakerVolume.HIGH
+    }
+)
+
 @Composable
 private fun Content(modifier: Modifier = Modifier) {
-    // Selection starts at HIGH whenever Content enters the composition. remember keeps it across
-    // recompositions, but it is not rememberSaveable, so it resets after a configuration change.
-    val speakerVolume = remember { mutableStateOf(SpeakerVolume.HIGH) }
+    // Selection starts at HIGH when there is no saved state. rememberSaveable keeps it across
+    // recompositions, configuration changes and process recreation, but it is not persisted, so
+    // a newly opened screen starts at HIGH again.
+    val speakerVolume = rememberSaveable(stateSaver = SpeakerVolumeSaver) {
+        mutableStateOf(SpeakerVolume.HIGH)
+    }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
